Sorting lists of parts with any of the list-based orderings (kinds 8 to 14) blows up as soon as one of the lists is empty. Kinds 8, 13 and 14 throw IndexOutOfBoundsException, and kinds 9 to 12 throw NoSuchElementException. One empty group is enough to abort the whole sort of an otherwise valid collection.

These orderings should accept empty lists. An empty list should sort before every non-empty list, and two empty lists should count as equal. Orderings between non-empty lists must stay exactly as they are today.

Kinds 8 to 14 compare two lists, and each reduces the list to one representative element before comparing. Kinds 8, 13 and 14 take the first element with get(0), as IndexedPart, Run or Slice. Kinds 11 and 12 take Collections.max by natural ordering, as Bucket or Cluster. Kinds 9 and 10 take Collections.max under kinds 15/16 and again under kinds 17/18, and the comment in kind 9 says list size is compared between those two steps.

Every one of these reductions needs at least one element. The comments already admit this. Kind 8 says an empty list throws IndexOutOfBoundsException and that kinds 13 and 14 share the rule. Kind 9 says Collections.max throws NoSuchElementException on an empty list. So the failure is written down but not handled. A sort over a collection of groups fails outright the moment one group is empty, and the caller has to pre-filter before every sort.

I want each list kind to give a total, well-defined ordering when an empty list shows up. Two choices for where empties go are obvious: before or after the non-empty lists. I am putting them first. Kinds 9 and 10 already rank size ascending as their second step, so a smaller list tends to come earlier, and an empty list is the smallest possible. Putting it at the very front fits that spirit. Ascending ordering elsewhere in the class also places the "least" case first. For example, kind 5 puts the -1 marker before every other value.

Putting empties first and treating any two empties as equal keeps the relation a proper comparator. All empty lists form one equivalence class that sits below every non-empty list. Transitivity holds: if A is empty and B is not, and B is before C, then A is before C because C is non-empty too. Antisymmetry holds because swapping the arguments flips the sign. Both-empty gives 0 in either order.

The shape of the fix is a small private static helper that settles the comparison once at least one side is empty. It returns Boolean.compare(!leftList.isEmpty(), !rightList.isEmpty()). Boolean.compare orders false before true, so an empty left against a non-empty right gives -1. A non-empty left against an empty right gives 1. Two empties give 0. Each list kind gets the same three-line guard right after its two casts: if either list is empty, return the helper's answer. Only then does the existing code pick its representative. Everything after the guard is untouched, so comparisons between two non-empty lists keep every step, tie-breaker and result they have today.

I considered putting the check inside the helper and having it return a sentinel for the "both non-empty" case. That would force every call site to compare against a magic value, and no magic value is safe, because the helper's real results include 0, -1 and 1. An explicit isEmpty test at each call site is plainer, and the helper stays a pure function of the two lists.

I also considered skipping empty lists inside the reductions, for example by catching the exception. Catching IndexOutOfBoundsException or NoSuchElementException would also swallow real bugs in the element comparators. It would also cost an exception per comparison in a sort. A direct emptiness test avoids both problems.

For kinds 9 and 10 the guard must come before the first Collections.max. ChainedComparison.start is evaluated eagerly with the comparison of both maxima as its argument, so an empty list would throw before any later step could run. For kinds 11 and 12 the guard must precede the natural-order Collections.max. Kinds 8, 13 and 14 need it before get(0). Within each case the guard is the first thing after the casts, which covers all seven.

An example under the current lines: kind 8 with an empty left list and a right list whose first IndexedPart has index 3. leftList.get(0) throws IndexOutOfBoundsException. Under the new lines the guard sees the empty left list and returns Boolean.compare(false, true), which is -1, so the empty list sorts first. Swapping the arguments gives 1. Two empty lists give 0 where today the left get(0) would throw.

A second example: kind 11 with an empty left list and a right list holding one Bucket. Today Collections.max(leftList) throws NoSuchElementException. With the guard the result is -1 and no Bucket is ever touched. With two non-empty lists nothing changes: the maxima are taken and leftBucket.compare(rightBucket) decides, exactly as now.

Several comments become false and must be mended. Kind 8's comment promises an IndexOutOfBoundsException for an empty list, and it now needs to say that an empty list sorts before every non-empty one, with kinds 13 and 14 following the same rule. Kind 9's comment ends with the NoSuchElementException remark, which has to become a statement that empties are settled first. Kind 10's comment says it mirrors kind 9, which stays true, and I will say so explicitly for empty lists. I will also extend the kind 11 and 12 comment.

A caller does notice one behavioural change. Comparing an empty list under kinds 8 to 14 now returns -1, 0 or 1 instead of throwing, and sorts that used to abort now complete with empties at the front. Nothing else is affected. From what I know of the program, the orderings built in other places use kinds 2, 5, 7 and 20, which are not list kinds, so those results stay as they are. The element-level kinds 15 to 18 that kinds 9 and 10 build internally are only reached after the guard, with non-empty lists.

A null list still fails on isEmpty with a NullPointerException, as it failed on get(0) or Collections.max before. I am deliberately not changing that; this work is about emptiness only. Lists whose elements are of the wrong type still throw ClassCastException at the representative's cast, which is unchanged.

Tests should pin down four things for each of kinds 8 through 14. Empty against non-empty gives a negative result, non-empty against empty gives a positive one, and two empties give 0. Sorting a mixed collection, for instance with kind 8 over lists whose first parts have indices 5 and 2 plus one empty list, should give the empty list first, then index 2, then index 5. A regression check on two non-empty lists for kinds 9 and 10 should confirm that the ranking by maximum, then size, then the kind 17 or 18 maximum is exactly as before.

@@ -99,8 +99,12 @@
             case 8: {
                 var leftList = (List) left;
                 var rightList = (List) right;
-                // Lists are ordered by their first element only, so an empty list throws
-                // IndexOutOfBoundsException; kinds 13 and 14 follow the same rule.
+                // Lists are ordered by their first element only; kinds 13 and 14 follow the same
+                // rule. An empty list has no first element, so it sorts before every non-empty list
+                // and two empty lists are equal.
+                if (leftList.isEmpty() || rightList.isEmpty()) {
+                    return compareEmptyFirst(leftList, rightList);
+                }
                 IndexedPart leftPart = (IndexedPart) leftList.get(0);
                 IndexedPart rightPart = (IndexedPart) rightList.get(0);
                 return Integer.compare(leftPart.index, rightPart.index);
@@ -111,8 +115,11 @@
                 var rightList = (List) right;
                 // Three tie-broken steps: the largest key of each list under kind 15 compared by
                 // ColumnKey.compare, then list size, then the largest key of each list under kind
-                // 17 compared again with kind 17. Collections.max throws NoSuchElementException on
-                // an empty list.
+                // 17 compared again with kind 17. Collections.max needs an element, so an empty
+                // list is settled first and sorts before every non-empty list.
+                if (leftList.isEmpty() || rightList.isEmpty()) {
+                    return compareEmptyFirst(leftList, rightList);
+                }
                 return ChainedComparison.start(
                                 ColumnKey.compare(
                                         (ColumnKey) Collections.max(leftList, new SortComparator((byte) 15)),
@@ -128,7 +135,11 @@
             case 10: {
                 var leftList = (List) left;
                 var rightList = (List) right;
-                // Mirrors kind 9 for RowKey lists, using kinds 16 and 18 in place of 15 and 17.
+                // Mirrors kind 9 for RowKey lists, using kinds 16 and 18 in place of 15 and 17,
+                // including the placement of empty lists before non-empty ones.
+                if (leftList.isEmpty() || rightList.isEmpty()) {
+                    return compareEmptyFirst(leftList, rightList);
+                }
                 return ChainedComparison.start(
                                 RowKey.compare(
                                         (RowKey) Collections.max(leftList, new SortComparator((byte) 16)),
@@ -145,7 +156,11 @@
                 var leftList = (List) left;
                 var rightList = (List) right;
                 // Kinds 11 and 12 take each list's maximum by the elements' natural ordering and
-                // compare those two through the element's compare method.
+                // compare those two through the element's compare method. An empty list has no
+                // maximum and sorts before every non-empty list.
+                if (leftList.isEmpty() || rightList.isEmpty()) {
+                    return compareEmptyFirst(leftList, rightList);
+                }
                 Bucket leftBucket = (Bucket) Collections.max(leftList);
                 Bucket rightBucket = (Bucket) Collections.max(rightList);
                 return leftBucket.compare(rightBucket);
@@ -154,6 +169,9 @@
             case 12: {
                 var leftList = (List) left;
                 var rightList = (List) right;
+                if (leftList.isEmpty() || rightList.isEmpty()) {
+                    return compareEmptyFirst(leftList, rightList);
+                }
                 Cluster leftCluster = (Cluster) Collections.max(leftList);
                 Cluster rightCluster = (Cluster) Collections.max(rightList);
                 return leftCluster.compare(rightCluster);
@@ -162,6 +180,9 @@
             case 13: {
                 var leftList = (List) left;
                 var rightList = (List) right;
+                if (leftList.isEmpty() || rightList.isEmpty()) {
+                    return compareEmptyFirst(leftList, rightList);
+                }
                 Run leftRun = (Run) leftList.get(0);
                 Run rightRun = (Run) rightList.get(0);
                 return leftRun.compare(rightRun);
@@ -170,6 +191,9 @@
             case 14: {
                 var leftList = (List) left;
                 var rightList = (List) right;
+                if (leftList.isEmpty() || rightList.isEmpty()) {
+                    return compareEmptyFirst(leftList, rightList);
+                }
                 Slice leftSlice = (Slice) leftList.get(0);
                 Slice rightSlice = (Slice) rightList.get(0);
                 return leftSlice.compare(rightSlice);
@@ -331,4 +355,13 @@
             }
         }
     }
+
+    /**
+     * Settles a list kind when at least one of the two lists is empty: an empty list sorts before a
+     * non-empty one and two empty lists are equal. Kinds 8 to 14 call this before they pick a
+     * representative element, since an empty list has none.
+     */
+    private static int compareEmptyFirst(List leftList, List rightList) {
+        return Boolean.compare(!leftList.isEmpty(), !rightList.isEmpty());
+    }
 }
